The book list for a name only ever shows the first page. It asks the server for page "0" with ten books and stops there. The reply's totalPage value is printed and then ignored, so anyone whose name has more than ten books cannot reach the rest from this screen. The list should keep going as the user scrolls. When the user reaches the bottom, the next page should load and be appended, with no duplicate or overlapping requests. Loading should stop once the server has no more pages or refuses the list. The first request must stay exactly as it is today.

Today onCreate reads the "name" extra into a local variable, binds an empty listbook to a DemoBaseAdapter and makes one call: RequestData("0", "0", "10", name). RequestData wraps those four strings in a Catalog inside a "dataList" Request and sends it as the single json query parameter. onSuccess then appends whatever getRecommendData returns. Nothing ever asks for page "1". The totalPage string the server sends back only reaches a println. So for a name with thirty books the list shows ten, and there is no way to get to the other twenty.

What I want is the usual endless list. The first page loads as now. When the user scrolls to the last visible row, the page after the ones already shown is requested and appended. When the server has signalled that there are no more pages, requests stop. This belongs to this activity's own job, and the pieces are already here. RequestData takes the page number as a parameter, the reply carries a page count, and the adapter is built so that later appends simply extend the list.

I keep the existing request format untouched. The page number still goes out as a string in the Catalog, the page size stays 10 and the list type stays "0". The very first call therefore produces exactly the same json as before: list type "0", page "0", size "10", and the same name. The server contract does not change. I only add later calls with page "1", "2" and so on. Page "0" being the first page suggests the server counts pages from zero. I will probably want to confirm that against the server, but it follows from what the current call already sends.

State goes into a few new fields. The name moves from a local in onCreate to a field, so every later page is asked for the same person. A pagesLoaded counter holds how many pages have been appended, which is also the index of the next page to request. A loading flag is true while a request is running. A reachedEnd flag is set once no further pages should be asked for. The page size becomes a constant, so the first call and every later call use the same value.

The scroll trigger is an AbsListView.OnScrollListener on listview. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the bottom row is on screen and I ask for the next page. onScroll fires for every small movement and also after layout, so the same bottom position repeats many times. A small loadNextPage method therefore returns at once while loading or reachedEnd is true, and otherwise calls RequestData with the next index. Requiring totalItemCount > 0 stops the empty list, laid out before the first reply arrives, from firing a second request alongside the first. The first request itself goes through the same loadNextPage from onCreate. Since pagesLoaded starts at 0, that yields page "0" and size "10".

I set loading = true as the first statement of RequestData, not in onStart. The library delivers onStart through the handler after the request has been queued. A scroll event in that gap could slip a second request through. Setting the flag synchronously avoids that, and it also covers anyone who calls the public RequestData directly. The flag is cleared in onFinish, which runs after both success and failure. Because that covers both outcomes, a failed page does not leave the list stuck. The static client is still replaced on each call, as its comment says. Only one request runs at a time now, so that replacement no longer races with an older in-flight request.

Deciding the end takes the most care. After a successful page I increment pagesLoaded. I then treat the list as finished in three cases. The first is when totalPage parses to a number and pagesLoaded has reached it. The second is when the page brought no books at all. The third is when it brought fewer books than were asked for. totalPage arrives as a String and could be null or not a number. A small parseCount helper returns -1 in that case, and a negative total is simply ignored, so the short-page rule still ends the list. The requested size is parsed the same way inside RequestData and captured as a final local, so the handler compares against what that particular call asked for, not against the constant.

Two examples make this concrete. Suppose the server reports totalPage "3" and sends ten books per page. Today the user sees ten books and nothing more. With the new code, page "0" gives pagesLoaded 1, which is less than 3, so scrolling to the bottom asks for page "1" and then page "2". After the third page pagesLoaded is 3, reachedEnd becomes true, and further scrolling sends nothing. Now suppose the reply has totalPage missing and only four books. pagesLoaded becomes 1, the total parses to -1 and is ignored, but 4 is less than 10, so the list ends after that single page. That matches today's result for a name with few books.

A refusal, result "1", currently toasts resultNote and appends nothing. If I left it that way, every scroll to the bottom would send another request and show the same toast again. So the refusal branch also sets reachedEnd, and its comment says no further pages are asked for. A network failure is different. The list keeps what it has, pagesLoaded does not move, and loading is cleared in onFinish. The next time the user scrolls to the end, the same page is asked for again. That gives a natural retry without a timer. I update the onFailure comment to say so. An empty body that Gson turns into null also returns early without advancing, so it behaves like a failure and is retried on the next scroll.

I considered a "load more" footer button instead of scroll detection. It would mean a new layout and view, and this file has no footer resources to build it from. Scroll detection needs only the ListView it already holds. I also considered loading all pages one after another as soon as the first reply names totalPage. That would fetch books nobody scrolls to and could hammer the server for long lists, so on-demand loading is the better fit.

One side effect is welcome. If the first ten rows do not fill the screen, the layout pass after the append reports the last row as visible, and the next page is fetched right away until the screen fills or the end is reached. The notifyDataSetChanged call inside the append loop stays as it is. Changing it is not part of this task, and the comment describing it stays true.

Elsewhere in the file, the header comment says the screen fetches one page, and the onCreate comment describes the single call. Both become false and are rewritten. The new AbsListView import is needed. onItemClick still reads listbook.get(position), and that works for rows from any page because every page appends to the same list. Callers only start the activity by class, and a test compares the class name, so nothing they rely on moves. The public RequestData keeps its signature.

A test should pin down several things. The first request is still list type "0", page "0", size "10" with the intent's name. A second request is not sent while one is pending. A reply whose totalPage equals the number of pages loaded stops further requests, and so does a short page. A result "1" reply stops further requests after a single toast. A failed request leaves the page index unchanged, so the same page is requested again on the next scroll.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of books for the name passed in the launching intent and lists them; tapping a
- * row opens BookDirActivity for that book. onCreate binds an empty listbook to a DemoBaseAdapter
- * before calling RequestData, so the asynchronous reply has a list and adapter to append to.
+ * Lists the books for the name passed in the launching intent, one page at a time; tapping a row
+ * opens BookDirActivity for that book. onCreate binds an empty listbook to a DemoBaseAdapter
+ * before asking for the first page, so the asynchronous reply has a list and adapter to append to.
+ * Scrolling to the last row asks for the next page until the server reports no more pages.
  * RequestData sends a dataList request as one json query parameter in a GET to the resource URL,
  * and onSuccess appends the returned books.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,17 @@
 	private List<Book> listbook;
 
 	private DemoBaseAdapter demoBaseAdapter;
+
+	/** Number of books asked for in each page request. */
+	private static final int PAGE_SIZE = 10;
+	/** Name from the launching intent, sent with every page; null without a "name" extra. */
+	private String name;
+	/** Pages already appended; also the index of the next page to ask for. */
+	private int pagesLoaded;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean loading;
+	/** True once the last page has arrived or the server refused the list. */
+	private boolean reachedEnd;
 
 	private ImageView imageView;
 	ListView listview;
@@ -53,14 +66,29 @@
 		imageView=(ImageView) findViewById(R.id.icon);
 		listview=(ListView) findViewById(R.id.listview_math);
 		Intent it=getIntent();
-		String name=it.getStringExtra("name");
+		name=it.getStringExtra("name");
 		context=this;
 		listbook=new ArrayList<Book>();
 		demoBaseAdapter=new DemoBaseAdapter(listbook, context);
 		listview.setAdapter(demoBaseAdapter);
 		// Asks for list type "0", page "0" and 10 books; name is null when the intent has no
-		// "name" extra.
-		RequestData("0", "0", "10", name);
+		// "name" extra. Later pages follow as the list is scrolled to its last row.
+		loadNextPage();
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,6 +118,9 @@
 
 	public void RequestData(String listType, String pageNum, String pageSize,
 			String username) {
+		// Set before the request is queued, so a scroll event cannot start a second one.
+		loading = true;
+		final int requestedSize = parseCount(pageSize);
 		client = new AsyncHttpClient();
 		String url = getString(R.string.url);
 		Catalog catalog = new Catalog(listType, pageNum, pageSize, username);
@@ -121,9 +152,11 @@
 				String result = data.getResult();
 				String resultNote = data.getResultNote();
 				String totalPage = data.getTotalPage();
-				// Here result "1" means the server refused: its note is toasted and nothing is
-				// appended. Any other value, null included, is treated as success.
+				// Here result "1" means the server refused: its note is toasted, nothing is
+				// appended and no further pages are asked for. Any other value, null included, is
+				// treated as success.
 				if ("1".equals(result)) {
+					reachedEnd = true;
 					Toast.makeText(getApplication(), resultNote,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -141,6 +174,15 @@
 							listbook.add(book);
 							demoBaseAdapter.notifyDataSetChanged();
 						}
+					// The list ends when totalPage pages are in, or when a page brings fewer books
+					// than were asked for; an unreadable totalPage leaves only the second rule.
+					pagesLoaded++;
+					int total = parseCount(totalPage);
+					int received = recommendData == null ? 0 : recommendData.size();
+					if ((total >= 0 && pagesLoaded >= total) || received == 0
+							|| (requestedSize > 0 && received < requestedSize)) {
+						reachedEnd = true;
+					}
 				}
 
 			}
@@ -149,15 +191,39 @@
 			public void onFinish() {
 				super.onFinish();
 				System.out.println("onFinish_________");
+				// Runs after success and failure alike, so the next page can be asked for.
+				loading = false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// A failed request is only logged; the list keeps whatever it already shows.
+				// A failed request is only logged; the list keeps whatever it already shows and
+				// the same page is asked for again the next time the list reaches its last row.
 				System.out.println("onFailure_________");
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the ones already shown, unless a request is still running or the
+	 * last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || reachedEnd)
+			return;
+		RequestData("0", String.valueOf(pagesLoaded), String.valueOf(PAGE_SIZE), name);
+	}
+
+	/** Reads a count sent as text; -1 when it is missing or not a number. */
+	private static int parseCount(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
